The request-building tests only pin down a few points of what the hints send. The layout-analysis hint is only ever built with a rotation of 0, so nothing checks that it sends a rotation at all. The scenery hints are never checked with 180 or 270, and the layout hint is only checked with an unknown or null color. For the line hint, a null direction and a null color are only tried together. I want cases that cover each of these, so a change in how any of them is written onto the query fails a test.

Every case here builds a request or hint, appends it to a UriBuilder through the query helper, and compares the raw query string. The first test shows how the recognition hint writes the trim rectangle (10, 20, 110, 70): x 10, y 20, width 100 and height 50. It sends image-rotation=90 but leaves out a rotation of 0. The layout-analysis hint, HttpSceneryLineLayoutAnalysisHint, is built only twice, both times with rotation 0, and only with Unknown or null as the color. So the header's claim that rotation is covered in layout hints rests on that hint never sending one.

That is the main gap. A layout hint that ignored its rotation, or put image-rotation after letter-color, would pass everything here today. The same holds for a layout hint that spelled Black or White differently from the recognition hint. Rotation on the recognition hint is also checked only at 90, so a mapping that handled just one quarter turn would go unnoticed.

The line-hint test has a similar hole. The nested loop covers every non-null direction against every non-null color, and one extra case passes null for both. Code that turned a null into unknown only when both were null, or that took the direction's fallback from the color, would still pass. The test should try each null on its own against every value of the other.

I will add cases rather than reshape the existing ones, because nothing already there is wrong. In the trim test, I add a layout hint beside the recognition case that uses the same rectangle (10, 20, 110, 70), now with rotation 90 and Black. I expect "image-trim-x=10&image-trim-y=20&image-trim-width=100&image-trim-height=50&image-rotation=90&letter-color=black". That is the recognition string with its trailing letter-segmentation removed and white replaced by black, since the layout hint takes no segmentation flag. The order (trim, then rotation, then color) is the one the recognition hint already shows. I am assuming the layout hint probably follows it, which is exactly what the new case pins down.

A new test then loops over 90, 180 and 270 and builds both hints on the rectangle (0, 0, 4, 6). That rectangle is already known to produce the trim prefix "image-trim-x=0&image-trim-y=0&image-trim-width=4&image-trim-height=6". For rotation 180, the recognition hint with White and segmentation true should give that prefix followed by "&image-rotation=180&letter-color=white&letter-segmentation=true". The layout hint with Unknown should give the prefix followed by "&image-rotation=180&letter-color=unknown". Today nothing checks either string. I keep the trim in these cases on purpose. The existing cases show trim and rotation only together or trim alone, so I do not want the expectation to depend on how rotation behaves when no trim is sent.

For the layout hint's colors, the cheapest fixture is the rectangle (1, 2, 4, 0) with rotation 0. The existing case shows it sends exactly "letter-color=unknown" when the color is null. With White, Black and Unknown, the only thing that can change is the color, giving "letter-color=white", "letter-color=black" and "letter-color=unknown". Those spellings match the recognition hint's. I list the three constants by name rather than iterating SceneryRecognitionHint.LetterColor.values(). That keeps the expectations tied to the spellings this file already states and avoids depending on the order of the constants.

In the line-hint test, I reuse the tDirections and tColors arrays that the nested loop already indexes by ordinal. One loop passes each direction with a null color and expects that direction's spelling with "letter-color=unknown". A second loop passes a null direction with each color and expects "letter-direction=unknown" with that color's spelling. For LetterColor.White with a null direction the expected string is "letter-direction=unknown&letter-color=white&letter-segmentation=false". I pass false for segmentation here, so these cases also cover the false spelling with nulls, next to the existing null/null case that uses true. The ordinal dependence is already documented in that test's comment, so no new caveat is needed.

Finally, the header comment has to describe the wider coverage. It should mention every quarter turn and every letter color in both scenery hints, and say that a null direction or a null color is now checked on its own. The existing comments inside the tests stay true. The note on rotation 0 not being sent still describes the second recognition case, and the new rotation test points back to it rather than repeating the claim.

None of this touches production code or changes an existing assertion. It only adds expectations built from the constructors and enum constants the file already uses, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the query strings that requests and hints write through WebResourceAppendable.append onto
- * a UriBuilder, with no server involved. The cases cover the trim rectangle and rotation in
- * scenery and layout hints, and which scenery request values are dropped. They also check how
- * every line-hint direction and color is spelled.
+ * a UriBuilder, with no server involved. The cases cover the trim rectangle, every quarter-turn
+ * rotation and every letter color in scenery and layout hints, and which scenery request values
+ * are dropped. They also check how every line-hint direction and color is spelled, including a
+ * null direction or a null color given on its own.
  */
 package jp.belsalor.client;
 
@@ -37,12 +38,28 @@
 		// A left edge of 0 is still sent.
 		assertEquals("image-trim-x=0&image-trim-y=20&image-trim-width=110&image-trim-height=50&letter-color=black&letter-segmentation=true",
 				query(new HttpSceneryRecognitionRequest.HttpSceneryRecognitionHint(new DefaultRectangle(0, 20, 110, 70), 0, SceneryRecognitionHint.LetterColor.Black, true)));
+		// The layout hint sends the trim and rotation in the same order, with no letter-segmentation.
+		assertEquals("image-trim-x=10&image-trim-y=20&image-trim-width=100&image-trim-height=50&image-rotation=90&letter-color=black",
+				query(new HttpSceneryLineLayoutAnalysisRequest.HttpSceneryLineLayoutAnalysisHint(new DefaultRectangle(10, 20, 110, 70), 90, SceneryRecognitionHint.LetterColor.Black)));
 		assertEquals("image-trim-x=0&image-trim-y=0&image-trim-width=4&image-trim-height=6&letter-color=unknown",
 				query(new HttpSceneryLineLayoutAnalysisRequest.HttpSceneryLineLayoutAnalysisHint(new DefaultRectangle(0, 0, 4, 6), 0, SceneryRecognitionHint.LetterColor.Unknown)));
 		// A rectangle whose bottom 0 lies above its top 2 sends no trim at all, and a null color
 		// is sent as unknown.
 		assertEquals("letter-color=unknown",
 				query(new HttpSceneryLineLayoutAnalysisRequest.HttpSceneryLineLayoutAnalysisHint(new DefaultRectangle(1, 2, 4, 0), 0, null)));
+	}
+
+	@Test
+	public void everyQuarterTurnIsSentInBothSceneryHints() {
+		// A rotation of 0 is left out, as above; 90, 180 and 270 are each sent as given, after the
+		// trim and before the letter color.
+		final String tTrim = "image-trim-x=0&image-trim-y=0&image-trim-width=4&image-trim-height=6";
+		for (final int tRotation : new int[] { 90, 180, 270 }) {
+			assertEquals(tTrim + "&image-rotation=" + tRotation + "&letter-color=white&letter-segmentation=true",
+					query(new HttpSceneryRecognitionRequest.HttpSceneryRecognitionHint(new DefaultRectangle(0, 0, 4, 6), tRotation, SceneryRecognitionHint.LetterColor.White, true)));
+			assertEquals(tTrim + "&image-rotation=" + tRotation + "&letter-color=unknown",
+					query(new HttpSceneryLineLayoutAnalysisRequest.HttpSceneryLineLayoutAnalysisHint(new DefaultRectangle(0, 0, 4, 6), tRotation, SceneryRecognitionHint.LetterColor.Unknown)));
+		}
 	}
 
 	@Test
@@ -55,6 +72,18 @@
 		// analysis=normal, and the URL's own %20 is escaped again to %2520.
 		assertEquals("api-key=k&api-format=json&characters=0123&words=&analysis=normal&image-url=file:/a%2520b",
 				query(new HttpSceneryRecognitionRequest("k", "0123", "", new HttpSceneryRecognitionRequest.UrlImageContent(new URL("file:/a%20b")), null)));
+	}
+
+	@Test
+	public void theLayoutHintSendsEachColour() {
+		// With no trim and no rotation the color is the only parameter, spelled as in the
+		// recognition hint.
+		assertEquals("letter-color=white",
+				query(new HttpSceneryLineLayoutAnalysisRequest.HttpSceneryLineLayoutAnalysisHint(new DefaultRectangle(1, 2, 4, 0), 0, SceneryRecognitionHint.LetterColor.White)));
+		assertEquals("letter-color=black",
+				query(new HttpSceneryLineLayoutAnalysisRequest.HttpSceneryLineLayoutAnalysisHint(new DefaultRectangle(1, 2, 4, 0), 0, SceneryRecognitionHint.LetterColor.Black)));
+		assertEquals("letter-color=unknown",
+				query(new HttpSceneryLineLayoutAnalysisRequest.HttpSceneryLineLayoutAnalysisHint(new DefaultRectangle(1, 2, 4, 0), 0, SceneryRecognitionHint.LetterColor.Unknown)));
 	}
 
 	@Test
@@ -72,5 +101,14 @@
 		// A null direction and a null color are both sent as unknown.
 		assertEquals("letter-direction=unknown&letter-color=unknown&letter-segmentation=true",
 				query(new HttpLineRecognitionRequest.HttpLineRecognitionHint(null, null, true)));
+		// Either one null on its own is sent as unknown, while the other keeps its spelling.
+		for (final LetterDirection tDirection : LetterDirection.values()) {
+			assertEquals("letter-direction=" + tDirections[tDirection.ordinal()] + "&letter-color=unknown&letter-segmentation=false",
+					query(new HttpLineRecognitionRequest.HttpLineRecognitionHint(tDirection, null, false)));
+		}
+		for (final LetterColor tColor : LetterColor.values()) {
+			assertEquals("letter-direction=unknown&letter-color=" + tColors[tColor.ordinal()] + "&letter-segmentation=false",
+					query(new HttpLineRecognitionRequest.HttpLineRecognitionHint(null, tColor, false)));
+		}
 	}
 }
